The absent list screen builds its date label the same way in two places. Opening the screen and picking a day each compute the dd-MMM-yyyy text and the month and year separately, and onCreate also formats a month string that is never used. The response handling and the search filter carry dead branches, and some values are computed twice. All of this makes the screen harder to read and easy to break when one copy changes. The code should be tidied so each step is written once. What the screen shows, sends and finds when searching must stay the same.

The screen turns a day into the text on btn_month in two places, and the request reads its date back from that button. In onCreate it takes today's year, month and day from a Calendar, builds a SimpleDateFormat for "dd-MMM-yyyy" with Locale.US, formats new Date(Year - 1900, Month, Day), writes the text on the button and stores Month+1 and Year in selectedMonth and selectedYear. In onDateSet inside ShowDatePicker it does the same steps again with the dialog's year, month and dayOfMonth. The only difference is the order: the month and year are stored before the label is written. The comment there even says it uses the same format as onCreate, which is exactly the kind of promise a duplicated copy can quietly break.

onCreate also builds fmt_MMM_yyyy and formats the same Date with it, then throws the result away. That line has no effect, and it suggests a month label that does not exist. It should go.

I want one private helper that takes the button plus a year, a zero-based month and a day of month. It writes the dd-MMM-yyyy label on that button and stores the month as month+1 and the year. It takes the Button rather than always writing btn_month because ShowDatePicker is public and labels whatever button it is given. Keeping that behaviour means the helper cannot change what a pick does, even though in practice the only caller passes btn_month. onCreate then reduces to taking today from the Calendar and calling the helper. onDateSet calls it and then starts the task, as it does now. The label is still set before new getMispunchDetails() runs, so the constructor still copies the date that was just shown. The month-numbering comment and the single-day comment move into the helper with the code they describe. The onDateSet comment becomes one note that covers both the shared format and the ordering rule.

For an example, take a pick of year 2024, month 0 and day 5. Today that produces the label "05-Jan-2024", selectedMonth "1" and selectedYear "2024". Through the helper it gives the same three values, because the format pattern, the locale and the Date arithmetic are identical. Only the order of the field writes changes. Nothing listens to those fields or to the button text between the writes, so the order does not matter.

onPostExecute has its own redundancy. It assigns result = String.valueOf(result) and then passes String.valueOf(result) into new JSONObject. The value arrives from doInBackground, which already returns String.valueOf(returnedObject), so it is never null, and a null object already arrives as the text "null". Both conversions are no-ops, and passing result straight in parses the same text. The "null" text still fails as a JSON object and still ends in the "Unable to load absent list" toast, as the doInBackground comment says.

The loop is also wrapped in if (json.length()!=0), and that block ends with its own notifyDataSetChanged. With an empty array the for loop simply does not run. The finally block already calls notifyDataSetChanged and then reapplies filter(Search) on success and on failure. So dropping the guard and the inner notify leaves the same redraws that matter. I keep list_absent.clear() first, so an empty or failed response still shows no rows. A missing field still throws partway through, so the rows added before it are kept, as the existing comment says.

The SearchFilter carries a condition that reads as a guard but never acts as one. performFiltering first does constraint = constraint.toString().toLowerCase(), so a null constraint would already have thrown before the check constraint != null || constraint.toString().length() > 0. After that line constraint is non-null, the || short-circuits, and the branch is always taken. The else branch, which returns list and calls notifyDataSetChanged from the filtering thread, is unreachable. Removing it leaves one straight path. An empty search still keeps every row, because contains("") is true for every name.

Inside the loop the code fetches row = list1.get(i) but then calls list1.get(i) again for both checks. It also tests the name and the code in an if and an else-if that have identical bodies. A single condition on row, with the name test joined to the code test by ||, expresses the same rule: a row is added once when either field contains the lowercased text. The short-circuit keeps the current order, with the name checked first and the code checked only when the name misses. I keep the Emp Name and Emp Code markers as trailing comments on each half of the condition. The comment about avoiding double adds now speaks of adding once instead of mentioning the else-if that no longer exists.

As a search example, take the rows "John Smith" with code "E101" and "Asha Rao" with code "SMI7". Typing "SMI" lowercases to "smi". The first row matches on its name and the second on its code, so both stay. This holds today and after the change. Typing "e10" keeps only the first row in both versions, through its code.

getView calls object.getReason() three times, and tests emptiness with equalsIgnoreCase(""). I read the reason once into a local and test it with equalsIgnoreCase("null") || reason.isEmpty(). For a String those tests are equivalent, so the reason line is still hidden for "null", "NULL" or "" and shown with the "Reason : " prefix otherwise. A null reason would still throw as it does now, since both versions call a method on it.

I am leaving the TextWatcher and the adapter's list and list1 sharing alone. The refill in onPostExecute depends on the adapter wrapping list_absent itself, and that stays untouched. DashboardsTest opens this screen from the attendance status card and reads the rows of R.id.listview_mispunchdetails. A test should pin down the first label as today's date in dd-MMM-yyyy. It should also check that a picked day relabels the button and that the fetch uses that label. The remaining cases are that an empty "Table" array shows no rows, and that a search such as the "smi" example keeps rows matched by name or by code without duplicates.

@@ -81,22 +81,7 @@
 
 
         final Calendar c = Calendar.getInstance();
-        int Year = c.get(Calendar.YEAR);
-        int Month = c.get(Calendar.MONTH);
-        int Day = c.get(Calendar.DAY_OF_MONTH);
-
-        SimpleDateFormat fmt_dd_MMM_yyyy = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        // The button gets a full dd-MMM-yyyy date, so the request covers a single day even though
-        // the dialog is titled for a month.
-        String date_text = fmt_dd_MMM_yyyy.format(new Date(Year - 1900, Month, Day));
-
-        SimpleDateFormat fmt_MMM_yyyy = new SimpleDateFormat("MMM-yyyy", Locale.US);
-        fmt_MMM_yyyy.format(new Date(Year - 1900, Month, Day));
-
-        btn_month.setText(date_text);
-        // Calendar months count from 0, so one is added; for example, 0 becomes "1".
-        selectedMonth=String.valueOf((Month+1));
-        selectedYear=String.valueOf(Year);
+        setSelectedDate(btn_month, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
         // The adapter wraps list_absent itself, so refilling that list in onPostExecute is visible
         // to the filter without a new adapter.
@@ -140,6 +125,21 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the given day on the button as dd-MMM-yyyy and remembers its month and year. Both
+     * the first load and every pick go through here.
+     */
+    private void setSelectedDate(Button btn, int year, int month, int dayOfMonth)
+    {
+        SimpleDateFormat fmt_dd_MMM_yyyy = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        // The button gets a full dd-MMM-yyyy date, so the request covers a single day even though
+        // the dialog is titled for a month.
+        btn.setText(fmt_dd_MMM_yyyy.format(new Date(year - 1900, month, dayOfMonth)));
+        // Calendar months count from 0, so one is added; for example, 0 becomes "1".
+        selectedMonth=String.valueOf((month+1));
+        selectedYear=String.valueOf(year);
     }
 
     /**
@@ -157,17 +157,10 @@
         datePickerDialog = new DatePickerDialog(this,android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,int month, int dayOfMonth) {
-                // Uses the same dd-MMM-yyyy format as onCreate, so every request carries a date in
-                // one consistent form.
-                SimpleDateFormat date = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                String date_text = date.format(new Date(year - 1900, month, dayOfMonth));
-
-                selectedMonth=String.valueOf((month+1));
-                selectedYear=String.valueOf(year);
-
-                // The label must be set before the task below is created, because its constructor
-                // copies the date from this button.
-                btn.setText(date_text);
+                // Goes through the same helper as onCreate, so every request carries a date in
+                // one consistent form. The label must be set before the task below is created,
+                // because its constructor copies the date from this button.
+                setSelectedDate(btn, year, month, dayOfMonth);
 
                 new getMispunchDetails().execute();
             }
@@ -235,32 +228,25 @@
                 // previous day's.
                 list_absent.clear();
 
-                result = String.valueOf(result);
-
-                JSONObject root=new JSONObject(String.valueOf(result));
+                JSONObject root=new JSONObject(result);
                 // Needs a "Table" array. A missing key or row field throws, and rows added before
-                // the failing one are kept.
+                // the failing one are kept. An empty array leaves the list empty, and the finally
+                // block redraws it either way.
                 JSONArray json=root.getJSONArray("Table");
 
-                if (json.length()!=0)
+                for (int i=0; i<json.length();i++)
                 {
-                    for (int i=0; i<json.length();i++)
-                    {
-                        JSONObject c = json.getJSONObject(i);
-
-                        Bean_Absentlist view2 = new Bean_Absentlist();
-
-                        view2.setLeave_Date(c.getString("Date"));
-                        view2.setEmp_Code(c.getString("EmpCode"));
-                        view2.setEmp_Name(c.getString("EmpName"));
-                        view2.setReason(c.getString("Reason"));
-                        view2.setDepartment(c.getString("Department"));
-
-
-                        list_absent.add(view2);
-
-                    }
-                    adapter_listview.notifyDataSetChanged();
+                    JSONObject c = json.getJSONObject(i);
+
+                    Bean_Absentlist view2 = new Bean_Absentlist();
+
+                    view2.setLeave_Date(c.getString("Date"));
+                    view2.setEmp_Code(c.getString("EmpCode"));
+                    view2.setEmp_Name(c.getString("EmpName"));
+                    view2.setReason(c.getString("Reason"));
+                    view2.setDepartment(c.getString("Department"));
+
+                    list_absent.add(view2);
                 }
 
             }catch (Exception e)
@@ -334,13 +320,14 @@
 
             // A reason of the text "null" in any letter case, or an empty reason, hides the reason
             // line; any other value is shown with a "Reason : " prefix.
-            if (object.getReason().equalsIgnoreCase("null") || object.getReason().equalsIgnoreCase(""))
+            String reason = object.getReason();
+            if (reason.equalsIgnoreCase("null") || reason.isEmpty())
             {
                 txt_reason.setVisibility(View.GONE);
             }
             else
             {
-                txt_reason.setText("Reason : "+object.getReason());
+                txt_reason.setText("Reason : "+reason);
             }
 
             return Convertview;
@@ -369,36 +356,19 @@
                 constraint = constraint.toString().toLowerCase();
                 FilterResults result = new FilterResults();
                 ArrayList<Bean_Absentlist> filteredItems = new ArrayList<Bean_Absentlist>();
-                if (constraint != null || constraint.toString().length() > 0)
+                // Only the name and the code are searched, not the date, reason or department.
+                // A row matching on both is added once, and an empty search keeps every row.
+                for (int i = 0, l = list1.size(); i < l; i++)
                 {
-                    // Only the name and the code are searched, not the date, reason or department.
-                    // The else-if keeps a row from being added twice when both match, and an empty
-                    // search keeps every row.
-                    for (int i = 0, l = list1.size(); i < l; i++)
+                    Bean_Absentlist row = list1.get(i);
+                    if (row.getEmp_Name().toString().toLowerCase().contains(constraint) /*Emp Name*/
+                            || row.getEmp_Code().toString().toLowerCase().contains(constraint)) /*Emp Code*/
                     {
-                        Bean_Absentlist row = list1.get(i);
-                        /*Emp Name*/
-                        if (list1.get(i).getEmp_Name().toString().toLowerCase().contains(constraint))
-                        {
-                            filteredItems.add(row);
-                        }
-                        else
-                        /*Emp Code*/
-                        if (list1.get(i).getEmp_Code().toString().toLowerCase().contains(constraint))
-                        {
-                            filteredItems.add(row);
-                        }
-
+                        filteredItems.add(row);
                     }
-                    result.values = filteredItems;
-                    result.count = filteredItems.size();
                 }
-                else
-                {
-                    result.values = list;
-                    result.count = list.size();
-                    notifyDataSetChanged();
-                }
+                result.values = filteredItems;
+                result.count = filteredItems.size();
                 return result;
             }
 
